The message center list is not reliable when refreshes overlap. Resume and push reloads each start their own thread, so two loads can run at once and both add the same default rows. An older result can also land after a newer one. Every reload hides the rows on screen behind the empty layout until the query returns, and an empty result shows an empty list instead of the empty layout. A 10002 push inside the 3-second window is dropped, even when the earlier event was of another type, so the list can stay stale. Make refreshes serial, ordered and flicker-free, and never lose a 10002 push.

Today every call to reloadMessages does two things. It switches to the empty layout with setEmptyState(true), and it starts a fresh background Thread in loadMessagesAsync. That thread sleeps, queries all rows for the user, inserts defaults for any missing type between 101 and 118 (skipping 107 and 109), queries again and posts the rows as handler message 2. Reloads come from onResume and from push messages of type 10002, so nothing stops two of these threads from running side by side.

The first consequence is duplicate default rows. Suppose a fresh user resumes the fragment and a 10002 push arrives a moment later. Both threads run findAllByUser before either has inserted anything. Both see, for example, type 101 as missing, and both call insertDefaultMessage(101). That method builds a new MessageCenterTable with no id every time, so the second save probably creates a second row rather than overwriting the first. The list then shows that device type twice. The second consequence is ordering. Message 2 carries no indication of which request it answers, so a slow older load that finishes last overwrites the newer result in handleMessage2.

I want all database work of this screen to go through one serial worker. Code elsewhere in the file already hints at it: the item click saves the row's status with DbUtil.saveEntity on the main thread, in between loads that run on their own threads. I am adding a static single-thread ExecutorService, DB_WORKER. It is shared by all instances because the table and the user are shared too, and two fragment instances should not race either. Because it is static it needs no shutdown tied to a lifecycle callback. Its one idle thread is cheap. A load running on it finishes its inserts before the next load queries, so the second load finds the defaults and inserts nothing.

The load itself keeps its shape. The body of run stays at the same indentation inside an anonymous Runnable, and the sleeps, the defaults loop and the final query are unchanged. Only the head and the tail differ. For ordering I add an AtomicInteger, loadGeneration, that reloadMessages increments on the main thread for every request and passes into loadMessagesAsync. A queued task whose generation is no longer current returns at once, because a newer task is already queued behind it and will load the same rows. The result is posted with handler.obtainMessage(2, generation, 0, loaded), and handleMessage2 drops any message 2 whose arg1 does not match loadGeneration.get(). The increment happens before execute is called on the main thread. So a task that sees a newer generation can count on the newer task being submitted.

I considered plain cancellation of a running Future instead of generations. But interrupting a thread that is halfway through inserting defaults leaves a partial set of rows. The next load repairs that anyway, so the extra complexity buys nothing. Skipping superseded work at the start and discarding superseded results at the end is enough.

The item click moves its save onto the same worker. The status is still set to 1 on the object at once and the history activity still starts immediately with the type cast to int. Only the write happens on DB_WORKER, through a final local copy so the anonymous Runnable compiles on older language levels. This matters for the return trip. When the user comes back, onResume queues a reload behind the save, so the reload reads status 1. Before, the save ran on the main thread and could interleave with a load that had already read the old status.

Next is the flicker. reloadMessages calls setEmptyState(true) on every reload, so rows already on screen vanish behind the empty layout until the worker answers. That takes at least 100 ms because of the initial sleep, and more after inserts. With the new lines, the empty layout shows during loading only while messages is still null, which means nothing has been shown yet. Once rows are on screen they stay until showMessages replaces them. The messages field keeps its value across pause and resume, so returning from the history screen no longer blanks the list.

The end of showMessages changes to match. It used to call setEmptyState(false) first and then pass even a null or empty result to setData. The user then saw an empty list with the empty layout hidden. Now setData still receives messages as it is, so stale rows are cleared. Afterwards setEmptyState(messages == null || messages.isEmpty()) picks the layout. That also covers the case where the reorder chain drops every row: if all loaded rows had types outside the chain, newList is empty, messages is cleared and the empty layout appears. I am moving the empty-state call from the top of showMessages to after setData, and I am rewriting the comment that described the old behaviour.

The push throttle is the last part. onEventSubscribeDto updates lastEventTime for any accepted event, whatever its type, and only then checks for 10002. It also throws away anything inside the window. Take an event of another type at 0 ms and a 10002 event at 2000 ms: today the 10002 event is ignored and the list stays stale until something else reloads it. Or take 10002 events at 0 ms and 1000 ms: today only the first reloads, and the change announced at 1000 ms is never shown.

In the new handler, non-10002 messages return before anything else, so they no longer use up the window. A 10002 message at least PUSH_RELOAD_WINDOW_MS (3000) after the last push reload clears any pending message 1, records the time and reloads. One that arrives sooner schedules message 1 with sendEmptyMessageDelayed for the rest of the window, unless handler.hasMessages(1) shows one is already pending, in which case it joins that one. With the first example, the 10002 event at 2000 ms now reloads immediately, because the other-type event never counted. With the second, the list reloads at 0 ms and once more at 3000 ms. The delay is capped at the window length, so a clock that steps backwards cannot push it further out.

Message 1 was already handled in handleMessage2 as a plain reload but nothing in this fragment sent it, so reusing it fits the existing switch. Its branch now also records lastPushReloadTime, so a deferred reload opens a new window just as an immediate one does. I am renaming the private lastEventTime to lastPushReloadTime because it now tracks push reloads, not all events. onPause now also calls handler.removeMessages(1), so a deferred reload cannot fire while the fragment is in the background. onResume reloads anyway.

Other comments have to follow: the class header, which described a thread per load and dropped pushes; the field comment on messages, which now also marks the not-yet-shown state; the click comment; and the comment in handleMessage2. The reorder chain in showMessages, the defaults loop, insertDefaultMessage and the settings click stay exactly as they are. The test that adds the fragment to an activity still compiles, because the public surface does not change.

A test should pin down several things. Two reloads in quick succession must produce exactly one row per default type. A message 2 carrying an older generation must leave the shown list untouched. Other-type push events must no longer block a following 10002 reload. Two 10002 events 1000 ms apart must give a second reload once the window ends, and none must fire after onPause. A refresh must not switch to the empty layout when rows are already shown, and an empty result must show the empty layout.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's message-center rows and opens a device's message history when a row is
- * tapped. On each resume the fragment registers for push events, and reloadMessages shows the
- * empty layout while a background thread queries the database, inserts default rows for missing
- * device types, queries again and posts the rows as handler message 2. handleMessage2 stores them
- * on the main thread, and showMessages reorders them by device type before handing them to the
- * list. Push messages of type 10002 trigger the same reload at most once every 3 seconds, and the
- * subscription is dropped in onPause.
+ * tapped. On each resume the fragment registers for push events and calls reloadMessages, which
+ * queues a load on a single shared database worker. The worker queries the database, inserts
+ * default rows for missing device types, queries again and posts the rows as handler message 2,
+ * tagged with the request's generation; results of superseded requests are dropped.
+ * handleMessage2 stores them on the main thread, and showMessages reorders them by device type
+ * before handing them to the list, showing the empty layout only when nothing is left to show.
+ * Push messages of type 10002 reload at most once every 3 seconds; one arriving inside that window
+ * schedules a single reload for its end instead of being lost. The subscription and any scheduled
+ * reload are dropped in onPause.
  */
 package com.obbetia.zhikong.fragment;
 
@@ -32,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,20 +55,44 @@
 
 
     /**
-     * Set from message 2 and read in showMessages, both on the main thread.
+     * Set from message 2 and read in showMessages, both on the main thread. Stays null until the
+     * first load has been shown.
      */
     private List<MessageCenterTable> messages;
 
+    /**
+     * Runs every database access of this screen one task at a time, so two reloads never insert
+     * the same default rows and a status save never interleaves with a load.
+     */
+    private static final ExecutorService DB_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every reload request. A queued load whose generation is
+     * no longer current skips its work, and a result whose generation is no longer current is
+     * dropped in handleMessage2.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /**
+     * Minimum spacing between two reloads triggered by push messages.
+     */
+    private static final long PUSH_RELOAD_WINDOW_MS = 3000;
+
 
     @Override
     protected void handleMessage2(Message msg) {
-        // Message 1 reloads from the database. Message 2 carries the rows from the loader and
-        // shows them.
+        // Message 1 is a push reload scheduled for the end of the throttle window. Message 2
+        // carries the rows from the loader, with the request's generation in arg1, and shows them.
         switch (msg.what){
             case 1:
+                lastPushReloadTime = System.currentTimeMillis();
                 reloadMessages();
                 break;
             case 2:
+                if(msg.arg1 != loadGeneration.get()){
+                    // A newer reload was requested after this one; its result follows.
+                    break;
+                }
                 messages = (List<MessageCenterTable>) msg.obj;
                 showMessages();
                 break;
@@ -80,10 +110,18 @@
         messageList.setItemViewClickListener(new ItemClickListener<MessageCenterTable>() {
             @Override
             public void onItemClick(View view, int position, MessageCenterTable object) {
-                // The row's status is set to 1 and saved before the history screen for its device
-                // type opens; that screen receives the type cast to int.
+                // The row's status is set to 1 at once and saved on the database worker, behind
+                // any load in progress, while the history screen for its device type opens; that
+                // screen receives the type cast to int. The reload on return is queued behind the
+                // save, so it reads the new status.
                 object.setStatus(1);
-                DbUtil.saveEntity(object);
+                final MessageCenterTable clicked = object;
+                DB_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        DbUtil.saveEntity(clicked);
+                    }
+                });
                 Intent intent = new Intent(getContext(), DeviceMsgHistoryActivity.class);
                 intent.putExtra("deviceType",(int)object.getDeviceType());
                 getContext().startActivity(intent);
@@ -99,6 +137,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reload scheduled by a throttled push is dropped as well; onResume reloads anyway.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -111,13 +151,14 @@
     }
 
     private void reloadMessages(){
-        // The empty layout shows while loading. showMessages hides it again even when no rows come
-        // back.
-        setEmptyState(true);
-        loadMessagesAsync();
+        // The empty layout shows while loading only if nothing has been shown yet. Rows already on
+        // screen stay visible until the new result replaces them.
+        if(messages == null){
+            setEmptyState(true);
+        }
+        loadMessagesAsync(loadGeneration.incrementAndGet());
     }
     private void showMessages(){
-        setEmptyState(false);
         List<MessageCenterTable> newList = new ArrayList<>();
         if(messages != null && messages.size() > 0){
             // reorder entries by device type, moving some types to fixed positions
@@ -168,9 +209,10 @@
             messages.addAll(newList);
         }
 
-        // A null or empty result reaches setData as it is, with the list visible and the empty
-        // layout hidden.
+        // A null or empty result still reaches setData as it is, so stale rows are cleared, and
+        // the empty layout is shown in place of the list; otherwise the list is shown.
         messageList.setData(messages);
+        setEmptyState(messages == null || messages.isEmpty());
     }
 
 
@@ -180,11 +222,15 @@
         startActivity(intent);
     }
 
-    private void loadMessagesAsync(){
-
-        new Thread(){
+    private void loadMessagesAsync(final int generation){
+
+        DB_WORKER.execute(new Runnable() {
             @Override
             public void run() {
+                if(generation != loadGeneration.get()){
+                    // A newer request is queued behind this one and loads the same rows.
+                    return;
+                }
                 try {
                     // The worker pauses 100 ms before the first query, after each default insert
                     // and once more after the batch.
@@ -213,12 +259,12 @@
                     }
                 }
                 // Queried again so the inserted defaults are included. The result is handed to
-                // the main thread with message 2.
+                // the main thread with message 2, carrying this request's generation in arg1.
                 List<MessageCenterTable> loaded = DbUtil.findAllByUser(MessageCenterTable.class, UserBeanUtil.getUserId());
-                handler.sendMessage(handler.obtainMessage(2, loaded));
+                handler.sendMessage(handler.obtainMessage(2, generation, 0, loaded));
 
             }
-        }.start();
+        });
 
     }
 
@@ -259,18 +305,28 @@
     }
 
 
-    private long lastEventTime = 0;
+    /**
+     * Time of the last reload caused by a push message, set on the main thread.
+     */
+    private long lastPushReloadTime = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSubscribeDto(PushMessage deviceEvent) {
+        // Only messages of type 10002 concern this list, so only they count toward the window.
+        if(deviceEvent.getMsgType() != 10002){
+            return;
+        }
         long curTime = System.currentTimeMillis();
-        // Events closer than 3000 ms to the last accepted event are dropped, and an event of any
-        // type restarts the window. For example, an event of another type at 0 ms causes a 10002
-        // event at 2000 ms to be ignored, while a 10002 event at 3000 ms reloads.
-        if(curTime - lastEventTime >= 3000){
-            lastEventTime = System.currentTimeMillis();
-            if(deviceEvent.getMsgType() == 10002){
-                reloadMessages();
-            }
+        long elapsed = curTime - lastPushReloadTime;
+        // A 10002 message at least PUSH_RELOAD_WINDOW_MS after the last push reload reloads at
+        // once. One arriving sooner schedules a single reload (message 1) for the end of the
+        // window, and further ones before it fires join it. For example, 10002 messages at 0 ms
+        // and 1000 ms give a reload at 0 ms and another at 3000 ms.
+        if(elapsed >= PUSH_RELOAD_WINDOW_MS){
+            handler.removeMessages(1);
+            lastPushReloadTime = curTime;
+            reloadMessages();
+        }else if(!handler.hasMessages(1)){
+            handler.sendEmptyMessageDelayed(1, Math.min(PUSH_RELOAD_WINDOW_MS, PUSH_RELOAD_WINDOW_MS - elapsed));
         }
     }
 
